The curtain control screen builds the same device address (gateway serial, sub-device id and category) by hand in three places: the state read, the per-track shading command and the whole-device open/close/stop command. Both command paths also repeat the same failure toast logic for code 12022 and every other error. Any change to how the device is addressed or how failures are reported has to be made three or two times, and the copies can drift. The shading command path also clears its busy flag twice in a row. Please consolidate this so behaviour stays exactly as it is.

Three request builders in this fragment start the same way. `refreshState` creates `obj2` and puts `sn` from the gateway's `gwSN`, `did` from the sub-device and `cata` from the sub-device, then adds `forceRead`. `sendControl` creates `obj` with the same three puts and then adds `act` and `params`. `sendCommand` repeats the three puts again and then adds `act` and a null `params`. The device address is really one idea, "which sub-device behind which gateway", and it is spelled out three times.

Both command paths also end in the same reply handling for failures. After `code` is read, `sendControl` and `sendCommand` each have a `case 12022` that toasts only the mapped error text and a `default` that wraps the mapped text in the `control_failed` format string. The two copies are the same line for line. Only `case 0` differs between them: `sendControl` reads without forcing, redraws and schedules the 20 s forced reload, while `sendCommand` does a forced read and redraw after `stop` and only schedules the reload after open or close. That success branch really belongs to each method; the failure branch does not.

A smaller wart sits at the top of `sendControl`: `commandEnabled = false;` appears twice with a blank line between. The second assignment does nothing. I keep one, and I keep it before the null check on `gatewayDevice` and `subDevice`, because moving it would change when the flag is cleared, and the step taps in `onClick` read that flag.

The plan is two small private helpers. One builds the JSON object holding `sn`, `did` and `cata` and declares `JSONException`, because `put` does. Each of the three builders calls it and then adds its own entries (`forceRead`, or `act` and `params`). The other takes the reply code and shows the right toast: the bare mapped text for 12022 and the `control_failed` format for anything else. In both command methods the switch keeps `case 0` as it is and turns the two failure cases into one `default` that calls this helper.

I considered going further and merging `sendControl` and `sendCommand` into one request method, since they differ mainly in the `params` value. I leave them apart on purpose. `sendControl` toggles `commandEnabled` around the write and re-enables it in the catch, while `sendCommand` never touches the flag, and their success branches schedule different refreshes. Folding them together would need parameters or flags that cost more clarity than the few shared lines save. The address and the error toast are the parts that are truly identical, so those are what I pull out.

I also thought about collapsing the eight hold-loop cases in the handler, or the eight step-tap blocks in `onClick`. Those are duplicated too, but they are a separate job about row handling and are much larger. This change stays on the request and reply plumbing, which touches every server interaction.

Exceptions keep their path. The address helper is called inside each method's existing `try`, so a `JSONException` from it lands in the same catch as before. In `sendControl` that catch still sets `commandEnabled` back to true. The only thrower is `put` with a non-finite double, which cannot happen with a string or an int, so this path stays theoretical just as it was.

The null guards stay with the callers. `refreshState`, `sendControl` and `sendCommand` each return early when `gatewayDevice` or `subDevice` is null, and they call the helper only after that check, so the helper can dereference both fields directly. I note this in its comment so nobody calls it from a place that has not checked. Key order in the request object does not change either: `sn`, `did` and `cata` are still put first, then `forceRead` or `act` and `params`.

Take a concrete reply. With a shading command for track id 2 at 40, the request sent through `AdkBridge.writeItem` still has `method` set to `device.Control` and `params` holding `sn`, `did`, `cata`, `act` "shading" and a nested `params` of index 2 and shading 40, the same as now. If the reply's code is 12022, today `sendControl` hits its `case 12022` and toasts the mapped text alone. With the new lines it goes to `default`, the helper sees 12022 and toasts the same mapped text alone. If the code is 5, today `default` toasts `control_failed` filled with the mapped text for 5; with the new lines the helper takes its else branch and shows the same string.

For a state read with `forceRead` true, the request to `readItem` is unchanged: `device.GetDetailState` with `sn`, `did`, `cata` and `forceRead` true. Nothing after the read moves. The comparison against `lastState`, the `needsRefresh` flag and the `stateData` update on code 0 are all untouched.

Several comments need adjusting. The one above the 12022 case in `sendControl` describes both failure branches; its content moves to the new helper's javadoc, and the switch gets a one-line note that non-zero codes go there. The javadoc on `sendCommand` says it builds the same request as `sendControl` with act only and a null params entry and does not touch `commandEnabled`. That stays true. The `sendControl` javadoc describes the request shape, which is also unchanged. The helpers sit just before `onResume`, after the last request method.

A test should pin the request JSON for each of the three calls against a stubbed bridge, checking the `sn`, `did`, `cata` values and the extra entries. It should also confirm that reply codes 0, 12022 and some other value each lead to the same outcome as now: the refresh scheduling for 0, the bare toast for 12022 and the formatted toast otherwise. Finally it should check that `commandEnabled` is false after `sendControl` returns early with no device, since that existing behaviour stays.

@@ -330,8 +330,6 @@
      */
     private void sendControl(String act, JSONObject params) {
         commandEnabled = false;
-
-        commandEnabled = false;
         if (gatewayDevice == null || subDevice == null) {
             return;
         }
@@ -339,10 +337,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "device.Control");
 
-            JSONObject obj = new JSONObject();
-            obj.put("sn", gatewayDevice.optString("gwSN"));
-            obj.put("did", subDevice.optInt("did"));
-            obj.put("cata", subDevice.optString("cata"));
+            JSONObject obj = buildDeviceParams();
             obj.put("act", act);
             obj.put("params", params);
 
@@ -367,13 +362,9 @@
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 20000);
                     break;
-                // Code 12022 shows just its mapped error text; every other non-zero code is shown
-                // inside the control_failed format.
-                case 12022:
-                    AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
-                    break;
+                // Every non-zero code is reported through showControlError.
                 default:
-                    AppUtil.showToast(getActivity(), String.format(getString(R.string.control_failed), ErrorMessageUtil.getErrorString(getActivity(), code)), Toast.LENGTH_SHORT);
+                    showControlError(code);
                     break;
             }
 
@@ -396,10 +387,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "device.GetDetailState");
-            JSONObject obj2 = new JSONObject();
-            obj2.put("sn", gatewayDevice.optString("gwSN"));
-            obj2.put("did", subDevice.optInt("did"));
-            obj2.put("cata", subDevice.optString("cata"));
+            JSONObject obj2 = buildDeviceParams();
             obj2.put("forceRead", forceRead);
             jsonObject.put("params", obj2);
 
@@ -940,10 +928,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "device.Control");
 
-            JSONObject obj = new JSONObject();
-            obj.put("sn", gatewayDevice.optString("gwSN"));
-            obj.put("did", subDevice.optInt("did"));
-            obj.put("cata", subDevice.optString("cata"));
+            JSONObject obj = buildDeviceParams();
             obj.put("act", act);
             obj.put("params", null);
 
@@ -969,16 +954,38 @@
                         handler.sendEmptyMessageDelayed(0, 20000);
                     }
                     break;
-                case 12022:
-                    AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
-                    break;
                 default:
-                    AppUtil.showToast(getActivity(), String.format(getString(R.string.control_failed), ErrorMessageUtil.getErrorString(getActivity(), code)), Toast.LENGTH_SHORT);
+                    showControlError(code);
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the sn, did and cata entries that every request to this sub-device carries: sn from
+     * the gateway's gwSN, did and cata from the sub-device. Callers check that both devices are
+     * non-null first.
+     */
+    private JSONObject buildDeviceParams() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("sn", gatewayDevice.optString("gwSN"));
+        obj.put("did", subDevice.optInt("did"));
+        obj.put("cata", subDevice.optString("cata"));
+        return obj;
+    }
+
+    /**
+     * Shows the toast for a failed device.Control reply. Code 12022 shows just its mapped error
+     * text; every other non-zero code is shown inside the control_failed format.
+     */
+    private void showControlError(int code) {
+        if (code == 12022) {
+            AppUtil.showToast(getActivity(), ErrorMessageUtil.getErrorString(getActivity(), code), Toast.LENGTH_SHORT);
+        } else {
+            AppUtil.showToast(getActivity(), String.format(getString(R.string.control_failed), ErrorMessageUtil.getErrorString(getActivity(), code)), Toast.LENGTH_SHORT);
         }
     }
 
